The current-bill screen can show transactions that do not belong to the bill on display. The bill is re-requested on every resume, and a transaction list that arrives late is still shown. This happens even when a newer load has since found no bill, failed, or moved to another bill. A slow bill response can also overwrite a newer one. The empty state also leaves the previous transaction rows in the list. Only the latest load should affect the screen, and the empty state should show no rows. Otherwise users see spending from a bill that is not the current one.

Every onResume calls refresh, which calls getBillInfo and fires a new creditTrans("1") request. When that succeeds with a non-blank repayment day and a nonzero id, a second request goes out through getTransList. Its onSuccess unconditionally calls setRecyclerView. Both subscriptions are just added to mRxManager. Nothing connects a response to the load that started it, so whichever response arrives last wins, no matter how old its request is.

That opens a concrete race. Say the first resume gets a bill with id 42 and sends creditTransBillList("42", "1"). Before the rows come back, the user leaves and returns, and the second bill response carries id 0. The id-0 branch hides tvBillDetail and calls recyclerView.setAdapter(null), as intended. Then the rows for 42 arrive, and today's onSuccess builds a new TransBillAdapter and puts them on screen. The card now says there is nothing to list, yet the list shows bill 42's transactions. The same thing happens if the second bill load fails or has a blank repayment day. The stale rows land under the empty state.

The bill request itself has the same weakness. Two quick resumes put two creditTrans calls in flight. If the older one answers last, its amounts, its paid-off decision and its fillDialog texts overwrite the newer ones, and it may start a transaction request for an outdated id.

There is a second, simpler gap in emptyData. It hides cardView and tvBillDetail and switches loadingTip to the empty status, but it never touches the recycler view. After one good load with rows, a later load that fails, or has an empty repayment day, leaves those rows in place next to the empty tip. The id-0 branch already shows the intended behaviour: with no bill to list, the adapter is cleared. The empty state should behave the same way.

For the race, I want a per-fragment generation number rather than a comparison of bill ids. Comparing ids does not help when two loads return the same id but different data. It also says nothing about failures or blank repayment days, which never produce an id at all. A counter, billRequestSeq, incremented at the top of getBillInfo and captured as a final local, marks one load. The bill onSuccess and onFailure return early when their captured number is no longer the latest. The number is passed into getTransList, whose onSuccess drops rows the same way. Any newer bill request therefore invalidates every older bill or transaction response, whatever the newer one turns out to return.

I also considered unsubscribing the previous requests when a new one starts. But mRxManager only shows an add call here, and I do not know whether it can remove single subscriptions. Dropping results in the handlers needs nothing beyond what the file already has. The RxHandleSubscriber base still gets its normal callbacks, so whatever it does with its loading indicator around onSuccess and onFailure probably carries on as before. Only the fragment's own reaction is skipped.

For the empty state, emptyData clears the recycler view's adapter and the adapter field, just as the id-0 branch clears the recycler view's adapter. Its doc comment then has to mention the cleared list. The getTransList doc comment also needs a note that results of an overtaken load are ignored. Its empty onFailure stays as it is. A failure for the current load still leaves the list unchanged, and that sentence in the comment remains true.

Edge cases: the counter is touched only on the main thread. getBillInfo runs from onResume, and the handlers run after applySchedulers, which probably delivers on the main thread, so a plain int is enough. The first request gets 1 and later ones count up. Wrapping past the int range is not a realistic concern. Apart from emptyData now clearing the list, a response for the current load behaves exactly as today. That covers the repayment-day check, the id branch, the paid-off comparison with zero, the texts and fillDialog. The click path through onViewClicked and the dialog's lazy creation are untouched. CreditBillActivity only constructs the fragment and adds it to its list, so nothing outside needs to change.

Worked through with values: resume one gives seq 1, bill id 42, and a transaction request tagged 1. Resume two gives seq 2, and its bill returns id 0, so the adapter is cleared. The rows for 42 then arrive tagged 1. Since 1 is not 2, they are dropped, and the list stays empty instead of showing bill 42. In the second case, a load with rows is followed by a load whose onFailure runs with seq still current. emptyData hides the card, sets the empty tip and now also clears the adapter, where before the old rows stayed visible.

A test should pin down three orderings. First, a transaction response arriving after a newer bill response with id 0 does not set an adapter. Second, an older bill response arriving after a newer one does not change tvBillAmount or start a transaction request. Third, after a failing load that follows a successful one, the recycler view has no adapter. The ordinary single-load path should still show the rows and fill the dialog as before.

@@ -58,6 +58,12 @@
      * text before then does nothing.
      */
     private SureAndCancelDialog sureAndCancelDialog;
+
+    /**
+     * Incremented on every bill request; a bill or transaction response whose number no longer
+     * matches was overtaken by a newer request and is dropped.
+     */
+    private int billRequestSeq;
 
     /**
      * Lazily builds the bill-detail dialog and writes six breakdown amounts into it, each prefixed
@@ -94,13 +100,16 @@
 
 
     /**
-     * Shared by the blank-repayment-day case and the failure case: hides the card and detail link
-     * and puts the loading tip into its empty state with no retry button.
+     * Shared by the blank-repayment-day case and the failure case: hides the card and detail link,
+     * clears the transaction list and puts the loading tip into its empty state with no retry
+     * button.
      */
     private void emptyData() {
 
         cardView.setVisibility(View.GONE);
         tvBillDetail.setVisibility(View.GONE);
+        adapter = null;
+        recyclerView.setAdapter(null);
         loadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         loadingTip.setBtOperateVisibility(false);
 
@@ -112,6 +121,7 @@
      */
     private void getBillInfo() {
 
+        final int seq = ++billRequestSeq;
         mRxManager.add(AppModel.getDefault()
                 .creditTrans("1")
                 .compose(RxSchedulers.applySchedulers())
@@ -120,6 +130,11 @@
                     @Override
                     protected void onSuccess(final CreditBillInfo billList) {
 
+                        // A newer bill request has been sent since this one; its result wins.
+                        if (seq != billRequestSeq) {
+                            return;
+                        }
+
 
                         // An empty repayment-day string counts as no current bill: the method
                         // returns here, so no transaction request is made and the dialog keeps
@@ -136,7 +151,7 @@
                         // sent only after the repayment-day check has passed.
                         if (billList.getData().getId() != 0) {
                             tvBillDetail.setVisibility(View.VISIBLE);
-                            getTransList(billList.getData().getId() + "");
+                            getTransList(billList.getData().getId() + "", seq);
                         } else {
                             tvBillDetail.setVisibility(View.GONE);
                             recyclerView.setAdapter(null);
@@ -167,6 +182,9 @@
 
                     @Override
                     protected void onFailure(String code, String msg) {
+                        if (seq != billRequestSeq) {
+                            return;
+                        }
                         emptyData();
                     }
 
@@ -175,10 +193,11 @@
     }
 
     /**
-     * Fetches the transaction rows of the given bill id; the failure handler is empty, so on error
-     * the list keeps whatever it showed before.
-     */
-    private void getTransList(String id) {
+     * Fetches the transaction rows of the given bill id for the bill load numbered seq; rows that
+     * arrive after a newer bill request has been sent are ignored. The failure handler is empty,
+     * so on error the list keeps whatever it showed before.
+     */
+    private void getTransList(String id, final int seq) {
 
         mRxManager.add(AppModel.getDefault()
                 .creditTransBillList(id, "1")
@@ -187,6 +206,11 @@
                     
                     @Override
                     protected void onSuccess(final CreditTransBill bankCards) {
+
+                        // Rows of an overtaken bill load must not replace the current list.
+                        if (seq != billRequestSeq) {
+                            return;
+                        }
 
                         setRecyclerView(bankCards.getData());
 
